The app can create, drop and upgrade its tables, but it has no way to wipe all stored data while the app is running, for example when a user signs out. Today a caller must either delete the database file or call the drop and create steps separately. If something fails between those two steps, the database is left with tables missing. I want a single reset that empties every entity's table in one atomic step and hands back a session that holds no stale cached objects. Personal health data can then be cleared safely without a restart.

Right now the master offers three schema operations. createAllTables and dropAllTables walk the same twelve DAOs and call each one's static createTable or dropTable. OpenHelper.onCreate builds the tables for a fresh database, and DevOpenHelper.onUpgrade drops everything and then calls onCreate. All of these run only when the schema is first set up or when the version changes. Nothing in this class empties a database that is already open and in use.

That gap matters for this app. Its tables hold weight, temperature, blood pressure, blood sugar, sleep and step records tied to a family or connected user. Signing out or switching accounts should leave none of that behind. The program builds its session as new DaoMaster(helper.getWritableDatabase()).newSession() and keeps it around. A caller that wants to wipe data could call dropAllTables(db, true) and then createAllTables(db, false) itself. Those are two separate runs over twelve tables with no transaction around them. If a createTable statement throws partway through, the tables after it stay missing, and every later query against them fails until the app reinstalls or bumps the schema.

I will add a static resetAllTables(SQLiteDatabase db). It opens a transaction, calls dropAllTables(db, true), then createAllTables(db, false), marks the transaction successful, and always ends it in a finally block. SQLite rolls back table creation and dropping like any other statement inside a transaction. So a failure anywhere leaves every table and every row as it was, and the data is never half wiped. The flags follow the existing comments. The drop passes true so a table that is somehow absent does not stop the reset. The create passes false because every table was just dropped, so none can still exist. A single Log.i line in the same "greenDAO" tag and style as the others records that a reset happened.

I prefer drop and recreate over issuing a DELETE per table. The drop-and-create route reuses the two lists this class already keeps. That means the header's rule holds: a new entity added to each list is covered by the reset with no extra step. Deleting rows would need each DAO's table name, which this class never refers to, and would create a fourth list to keep in sync. Dropping the tables probably also resets any autoincrement counters, so ids start again from the beginning after a wipe. That suits clearing one user's data before another's arrives.

I am not reusing the new method inside DevOpenHelper.onUpgrade. The framework already runs onUpgrade inside its own transaction. The current sequence there also logs through onCreate. Nothing about upgrade behaviour is part of this task, so that path stays exactly as it is.

Emptying the tables is only half the problem. A DaoSession created with IdentityScopeType.Session caches loaded entities by key. Sessions opened before a reset may therefore still return objects whose rows no longer exist, and after ids restart, a cached object can even collide with a new row's key. The master cannot reach sessions it has already handed out. The clean answer is for the reset to return a new session, which starts with an empty scope. I will add an instance method resetAllData(IdentityScopeType type) that calls resetAllTables(db) on the master's own database and returns newSession(type). A no-argument form passes IdentityScopeType.Session, the same default that newSession() uses. The javadoc will tell callers to replace their old session with the returned one.

Consider a database with three rows in the weight table and one in the device info table. Today the only in-place option is the two-call sequence. If both calls succeed, the tables are empty. If the device info createTable throws, that table is gone and the weight table is empty, so the database is neither old nor new. With the reset, success leaves all twelve tables present and empty. The same failure rolls everything back, and all four rows are still there. A caller holding a Session-scoped session would, before this change, still get the cached weight entity for id 1 from that session. After calling resetAllData() and switching to the returned session, loading id 1 finds nothing.

The existing API does not change. createAllTables, dropAllTables, both helpers, the constructor and both newSession overloads are untouched. The anonymous OpenHelper subclass, the call to createAllTables(db, true) and the construction of the session all compile and behave as before. The header comment, which lists what this class does, gains a sentence about the reset so it stays an accurate summary. Its rule about the three lists remains true, since the reset depends only on the create and drop lists.

Nested calls are worth thinking through. If a caller already has a transaction open, beginTransaction on Android nests. The reset then only commits when the outer transaction does, which is the behaviour such a caller wants. The database must be writable. The program opens it with getWritableDatabase, so that holds.

A test should pin down a few things. After inserting rows and calling resetAllTables, each of the twelve tables exists and has no rows. When a statement fails mid-reset inside a wrapping test, the rows survive. The session returned by resetAllData no longer returns an entity that an older session still caches.

@@ -3,7 +3,9 @@
  * statement. The constructor registers every DAO class so that its DaoConfig lands in
  * daoConfigMap, and newSession hands that map to a DaoSession, which builds the DAOs. OpenHelper
  * creates the tables when Android makes a new database file, and DevOpenHelper handles a version
- * change by dropping and recreating them. A new entity needs an entry in each of the three lists
+ * change by dropping and recreating them. resetAllTables empties a live database by dropping and
+ * recreating every table in one transaction, and resetAllData does this for the master's own
+ * database and returns a fresh DaoSession. A new entity needs an entry in each of the three lists
  * here and in DaoSession; otherwise its table or its DAO is missing.
  */
 package com.caldenex.dataBase.greendao;
@@ -57,6 +59,25 @@
         BraSleepBeanDao.dropTable(db, ifExists);
         BraSleepDataBeanDao.dropTable(db, ifExists);
         DeviceInfoDataDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Empties the database by dropping every table and creating it again, all in one transaction.
+     * If any statement fails, the transaction is rolled back and every table keeps its rows. Use it
+     * to wipe stored data, for example when the user signs out, without deleting the database file.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        Log.i("greenDAO", "Resetting all tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            // Passes true so that a table which is missing does not stop the reset.
+            dropAllTables(db, true);
+            // Every table was just dropped, so none can still exist.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -120,4 +141,19 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Empties every table of this master's database, see {@link #resetAllTables(SQLiteDatabase)},
+     * and returns a new session with Session scope. Sessions opened before the reset may still hold
+     * cached entities whose rows are gone, so callers should replace them with the returned one.
+     */
+    public DaoSession resetAllData() {
+        return resetAllData(IdentityScopeType.Session);
+    }
+
+    /** Same as {@link #resetAllData()}, but the returned session uses the given scope type. */
+    public DaoSession resetAllData(IdentityScopeType type) {
+        resetAllTables(db);
+        return newSession(type);
+    }
+
 }
